A scene's update can tell only that some key was pressed since the last frame, plus whichever keys are still held. A quick tap of fire or a digit that is pressed and released between two frames is lost, even though the game already buffers each press's key code and game action. Scenes need to ask whether a given action or key was pressed, or a key released, during the current frame.

The frame-level input a scene can query today is hasPressedKeys, which only checks pressedCount > 0. The buffers behind it hold more than that: per the field comment, pressedActions keeps the game action of each buffered press at the same index as its key code in pressedKeys, and releasedKeys keeps release codes. Nothing reads those entries back, so pressedActions is recorded and then thrown away. A scene that wants to react to "fire was tapped this frame" must rely on the held flags. Those are probably already cleared again when the release arrives before the loop reaches update, so a short tap between frames shows up only as an anonymous hasPressedKeys() == true.

I want three read-only queries next to hasPressedKeys. wasActionPressed(action) searches pressedActions. wasKeyPressed(keyCode) searches pressedKeys. wasKeyReleased(keyCode) searches releasedKeys. Each scans only up to the current count, which is what resetKeyCounts relies on when it empties the buffers by count alone. The stale codes it leaves in the arrays stay invisible, and that comment remains true. I considered exposing the arrays and counts directly, but they are private and reset behind the scene's back. Handing them out would invite scenes to read past the count or hold references across frames. Small boolean queries keep the buffer layout private. They also match the shape of hasPressedKeys.

Each method reads the count once into a local before looping. Key events probably arrive on the platform's event thread while update runs on the game thread, so pressedCount can grow during a scan. A snapshot keeps the loop bounded. An entry written after the snapshot is simply seen next call. The arrays are allocated in the constructor at maxKeyEvents length and the count never exceeds that, so the index stays in range. One edge case is action 0. getGameAction returns 0 for a key with no game action, so a plain search for 0 would report true after any unmapped key. wasActionPressed therefore returns false for 0 outright. Presses beyond the buffer capacity are not recorded, so the queries cannot see them. I note that in the doc comment rather than change the capacity.

For example, suppose a frame in which the player taps FIRE and releases it before update. Today update sees hasPressedKeys() true and nothing that says which key it was. With the new queries, wasActionPressed(Canvas.FIRE) is true and wasKeyReleased returns true for the same code. After the loop's reset both return false again. With no presses at all, wasActionPressed(Canvas.FIRE) is false because the count is 0, even if an old FIRE entry still sits in slot 0.

The field comment on pressedActions should say who reads it now. No existing behaviour changes: hasPressedKeys, resetKeyCounts and the held flags stay as they are. A test should pin down four things. A buffered press is found by both its action and its code. After resetKeyCounts neither is found despite the stale array contents. An unmapped key does not make wasActionPressed(0) true. A release is found only in the release buffer.

@@ -123,7 +123,8 @@
      private boolean[] extraActions = new boolean[4];
     public boolean[] digitKeys = new boolean[10];
     /**
-     * Game action for each buffered press, at the same index as its key code in pressedKeys.
+     * Game action for each buffered press, at the same index as its key code in pressedKeys;
+     * wasActionPressed searches it up to pressedCount.
      */
     private int[] pressedActions;
     /**
@@ -145,6 +146,43 @@
     public final boolean hasPressedKeys() {
         if (pressedCount > 0)
             return true;
+        return false;
+    }
+
+    /**
+     * True when a press buffered since the counts were last reset mapped to the given game action,
+     * such as Canvas.FIRE. Action 0, meaning no game action, never matches; presses beyond the
+     * buffer capacity are not seen.
+     */
+    public final boolean wasActionPressed(int action) {
+        if (action == 0)
+            return false;
+        int count = pressedCount;
+        for (int i = 0; i < count; i++)
+            if (pressedActions[i] == action)
+                return true;
+        return false;
+    }
+
+    /**
+     * True when the raw key code, such as Canvas.KEY_NUM5, is among the buffered presses.
+     */
+    public final boolean wasKeyPressed(int keyCode) {
+        int count = pressedCount;
+        for (int i = 0; i < count; i++)
+            if (pressedKeys[i] == keyCode)
+                return true;
+        return false;
+    }
+
+    /**
+     * True when the raw key code is among the buffered releases.
+     */
+    public final boolean wasKeyReleased(int keyCode) {
+        int count = releasedCount;
+        for (int i = 0; i < count; i++)
+            if (releasedKeys[i] == keyCode)
+                return true;
         return false;
     }
 
